When a document has several pages, any correction typed into the text box disappears as soon as the user moves to another page. Coming back shows the freshly rebuilt recognition text again, so fixing a multi-page scan means every page has to be finished before moving on, and even a quick look at the next page throws the work away.

Pages should keep their typed text while the user moves between them on this screen. Re-recognising a page, and switching auto-subsection on or off, should still give freshly built text, which the auto-subsection prompt already warns about.

Today refreshCurrentPage starts by clearing the edit box. When the page already has a cached result it calls refreshText, which rebuilds the box from the words and paragraphs of ocrIndexBean, and then renderPage(false). The left and right buttons in onClick only move currentIndex, update the page buttons and label, and call refreshCurrentPage. Nothing reads the box before the page changes, so whatever the user typed is overwritten without a trace. The recognition results are cached per page, but the user's edits are not.

Take a page whose result holds the words "Hello" and "world" in line mode. refreshText writes "Hello\nworld\n". The user changes it to "Hello\nWorld!\n", presses right and then left. With the present lines the box reads "Hello\nworld\n" again. I want it to read "Hello\nWorld!\n".

I can keep the edits alongside ocrIndexBean in a second map, keyed by the same page index, that holds the box text of pages the user has changed. A small helper, rememberEditedText, runs in both page buttons before currentIndex moves. If the current page has no cached result it stores nothing. That case means the page is still being recognised, and the box only holds the empty text that refreshCurrentPage wrote. Otherwise it compares the box with mCurrentAllWords, which refreshText set to the text it built for this page. Equal text removes any stored entry. Different text is stored under currentIndex.

Restoring belongs in refreshCurrentPage's cached branch. refreshText still runs first, because it sets mCurrentAllWords and mCurrentSelectWords and ends the loading view. After it, a stored entry for currentIndex replaces the box text, and then the page is drawn unzoomed as before. Since mCurrentAllWords still holds the built text, a later visit compares correctly. A page whose restored edit the user reverts by hand ends up equal to the built text, and its entry is dropped.

I prefer this to saving the box inside onClick's button branches by hand, or to saving on every keystroke. Page changes are the only moments that lose text, and a single helper called from both buttons keeps the rule in one place. I also thought about storing edits inside OCRDataBean. That would mix user text into the object that the save paths turn into word and paragraph JSON. The stored format should not change, so the edits stay in their own map, which lives only as long as the screen.

Two actions should still throw edits away. The first is re-recognition. onOcrResult caches a new result under currentIndex and calls refreshCurrentPage. If the user had left this page with edits, come back, and then asked for re-recognition, the stored entry would be restored over the new result. So onOcrResult drops the entry for currentIndex as it caches the result. On a first recognition there is no entry, so nothing changes there.

The second is the auto-subsection dialog. Its prompt already says that using it undoes edited text, and onSubmit flips the mode and rebuilds the current page. If I only rebuilt the current page, other pages with stored edits would keep the old mode's text, which contradicts the prompt. So onSubmit clears the whole map before refreshText. The javadoc there now says that edits kept for other pages go too.

Word taps also call refreshText and overwrite the box on the current page. An older stored entry for that page can still sit in the map at that point. It cannot be shown, though, because the page only comes back through refreshCurrentPage after a page switch, and rememberEditedText overwrites or removes the entry at that switch. It can also come back through onOcrResult, which drops the entry. So taps need no handling of their own.

onNewIntent swaps in a new set of pages and clears ocrIndexBean and currentIndex, so the stored edits must be cleared there as well. Otherwise indexes from the old pages would bleed onto the new ones. I am updating its comment, which lists what is dropped, together with the refreshCurrentPage javadoc that says the text is rebuilt.

Edge cases come next. With a single page the switcher is hidden, the helper never runs and nothing changes. Suppose the user presses right while the next page is still recognising, then presses left. The helper returns early for the unrecognised page and the first page's stored edit comes back. Saving does not change, since the save paths still write the recognised JSON. Edits stay as text on this screen only, so nothing stored by a server or in Realm is affected. A test should cover several cases. An edit should survive right then left. Text put back to the built text should leave no entry. Re-recognition should show the new text. Auto-subsection should clear every page's edits. A new intent should start with no edits.

@@ -145,6 +145,11 @@
      * Text last written into the edit box by refreshText, one line per paragraph or kept word.
      */
     private String mCurrentAllWords = "";
+    /**
+     * Edit box text per page index, kept when the user leaves a page whose text differs from what
+     * refreshText built for it. refreshCurrentPage shows it again when the page comes back.
+     */
+    private Map<Integer, String> editedTexts = new HashMap<>();
 
 
     @Override
@@ -171,13 +176,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // imagePaths and data are re-read from the new intent, and the old pages' results and
-        // position are dropped; fromType and currentId keep the values injected at first launch.
+        // imagePaths and data are re-read from the new intent, and the old pages' results, kept
+        // edits and position are dropped; fromType and currentId keep the values injected at first
+        // launch.
         mImagePaths = intent.getStringArrayListExtra("imagePaths");
         // This reads the list through the parcelable getter, while first launch reads the same key
         // as a serializable extra.
         mSourceData = intent.getParcelableArrayListExtra("data");
         ocrIndexBean.clear();
+        editedTexts.clear();
         currentIndex = 0;
         if (mImagePaths == null || mImagePaths.size() == 0) {
             showError("数据异常，请稍后重试");
@@ -357,6 +364,7 @@
         // Steps back one page and clamps at 0. With three pages, going from index 1 to 0 disables
         // the left button and shows "1/3".
         if (v.getId() == R.id.left_btn) {
+            rememberEditedText();
             currentIndex -= 1;
             if (currentIndex <= 0) {
                 currentIndex = 0;
@@ -373,6 +381,7 @@
         // Steps forward one page and clamps at the last index. With three pages, going from index
         // 1 to 2 reaches size-1, which disables the right button and shows "3/3".
         if (v.getId() == R.id.right_btn) {
+            rememberEditedText();
             currentIndex += 1;
             if (currentIndex >= mImagePaths.size() - 1) {
                 currentIndex = mImagePaths.size() - 1;
@@ -391,7 +400,8 @@
     /**
      * On confirm, flips the selected state of the auto-subsection button, which refreshText reads
      * to choose between paragraph and line mode. The text is then rebuilt from the results, so
-     * edits made in the box are lost; the message warns of this.
+     * edits made in the box are lost, and edits kept for other pages are dropped too; the message
+     * warns of this.
      */
     private void showAutoSubsectionDialog() {
         MessageXPopup messageXPopup = new MessageXPopup(this);
@@ -405,6 +415,7 @@
             @Override
             public void onSubmit() {
                 mBinding.autoSubsection.setSelected(!mBinding.autoSubsection.isSelected());
+                editedTexts.clear();
                 refreshText();
             }
         });
@@ -528,7 +539,8 @@
     /**
      * The text and image are cleared first, so a page waiting for recognition never shows the
      * previous page's content. Without a cached result, recognition starts and onOcrResult calls
-     * back here. Otherwise the text is rebuilt and the page is drawn unzoomed.
+     * back here. Otherwise the text is rebuilt, replaced by the page's kept edits if there are
+     * any, and the page is drawn unzoomed.
      */
     private void refreshCurrentPage() {
         mBinding.editText.setText("");
@@ -539,7 +551,30 @@
             mPresenter.startRecognition(imagePath);
         } else {
             refreshText();
+            // refreshText still runs first so mCurrentAllWords holds the built text for comparing.
+            String editedText = editedTexts.get(currentIndex);
+            if (editedText != null) {
+                mBinding.editText.setText(editedText);
+            }
             renderPage(false);
+        }
+    }
+
+    /**
+     * Keeps the edit box text of the page shown now when it differs from the text refreshText last
+     * built, so returning to the page shows the user's edits again. Text equal to the built text
+     * drops any kept entry. A page without a cached result is still being recognised and keeps
+     * nothing.
+     */
+    private void rememberEditedText() {
+        if (!ocrIndexBean.containsKey(currentIndex)) {
+            return;
+        }
+        String boxText = mBinding.editText.getText().toString();
+        if (boxText.equals(mCurrentAllWords)) {
+            editedTexts.remove(currentIndex);
+        } else {
+            editedTexts.put(currentIndex, boxText);
         }
     }
 
@@ -782,6 +817,8 @@
         // It is cached under the page shown now. Calling refreshCurrentPage then finds the key and
         // draws the page instead of recognising it again.
         ocrIndexBean.put(currentIndex, ocrDataBean);
+        // Edits kept for the old result no longer match the new text, so they are dropped.
+        editedTexts.remove(currentIndex);
         //刷新界面图片与文字
         refreshCurrentPage();
     }
